When a screen deliberately sends the user to another app for a moment, for example to pick a file or confirm something, coming back is treated like any other warm start: the user can be moved to the video feed or shown a splash ad and lose their place. Let a screen ask, for its next return only and up to a time limit it chooses, that the user stays where they were. Without such a request, nothing should change.

On a resume that passes the warm-start condition, the only thing that holds back the navigation and splash steps from the outset is `currentStatusOpen()`, which makes `shouldOpenLocal` start as true. Otherwise the code compares the time since `backgroundTimestamp` with `MAIN_REFRESH_TIME_OUT` and carries on from there. Nothing in that decision knows whether the user wandered off or was sent out by the screen they are coming back to. Only the screen knows that, so it needs a way to say so before it hands over to the other app.

I add a public method, `keepScreenOnNextReturn`, which stores the longest absence in milliseconds that the screen is willing to cover. The answer then feeds into the initial value of `shouldOpenLocal`, next to the existing status check. That variable already means that everything below is skipped, so I need no second gate, and `SplashHelper.isColdStart(false)` still runs as before. Adding the condition to the outer `if` would also work, but it would skip that call too. A permanent exclusion by class is the wrong tool here, because the same screen should behave normally when the user leaves it on their own.

The time limit matters because someone may go out to a picker and come back hours later, when the usual refresh is reasonable. Take a timeout setting of 30000 ms and an absence of 40000 ms. Today 40000 is greater than 30000, so the timeout branch is entered. With a request for 60000 ms, `shouldOpenLocal` starts as true and that branch is not entered. With the same request and an absence of 90000 ms, the request no longer covers the return and the timeout branch is entered as today.

Two values need care. With no request the limit is 0, and an absence measured as 0 ms would satisfy a bare "at most" comparison, so the helper requires a positive limit first. Also, `Long.MAX_VALUE` in `backgroundTimestamp` means no stamp is pending, and subtracting it gives a huge negative number that would pass as a short absence, so that case is ruled out explicitly. The request is cleared together with the other state at the end of every resume. It therefore cannot leak into a later trip, and if another screen of the app resumes first, the request is gone. For that reason the method has to be called right before leaving, not while the screen is still coming up, and on the main thread.

`AnyActivityInitTask` holds this controller through a `Lazy`, and its constructor is unchanged, so that keeps working. Whether a screen is injected with the same instance depends on the scoping, which still has to be checked before the first screen uses this. A test should pin down a return within the limit, one beyond it, a second return after the request is used up, and a 0 ms absence with no request.

@@ -65,6 +65,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Longest absence, in milliseconds, for which the next return leaves the user on the current
+     * screen; 0 means no screen has asked for that. Each resume resets it.
+     */
+    private long keepScreenMaxAwayMs = 0L;
+
     private Map<Class, String> activityPageNames = new HashMap<>();
     /**
      * Simple class names, in the form getSimpleActivityName produces, of screens excluded from the
@@ -215,6 +221,26 @@
         return jumpedToMainFeed;
     }
 
+    /**
+     * Asks that the next return to the app leave the user on the current screen, with no feed jump
+     * and no splash ad, provided they were away for at most maxAwayMs milliseconds. Call it on the
+     * main thread right before sending the user to another app: the request is dropped by the next
+     * resume of any activity, used or not. A value of 0 or less withdraws it.
+     */
+    public void keepScreenOnNextReturn(long maxAwayMs) {
+        keepScreenMaxAwayMs = maxAwayMs;
+    }
+
+    /**
+     * True only when a screen has asked to be kept and the pending background time is within the
+     * limit it gave.
+     */
+    private boolean shouldKeepScreen() {
+        return keepScreenMaxAwayMs > 0L
+                && backgroundTimestamp != Long.MAX_VALUE
+                && (System.currentTimeMillis() - backgroundTimestamp) <= keepScreenMaxAwayMs;
+    }
+
     @MeasureLapBefore(lapKey = "app-launch", message = "AppDataMigration-taskOnActivityResume", tag = "launch-profile")
     @MeasureFunction(message = "AppDataMigration-taskOnActivityResume", tag = "launch-profile")
     private void onActivityResumed(ActivityEvent activityEvent) {
@@ -234,9 +260,10 @@
         }
         if (SplashHelper.isSplashCheck() && !firstResume && !SplashHelper.isAppQuit()) {
             SplashHelper.isColdStart(false);
-            // When this status is open, shouldOpenLocal starts as true and every navigation and
-            // splash step below is skipped.
-            boolean shouldOpenLocal = GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen();
+            // When this status is open, or the screen asked to be kept for this return,
+            // shouldOpenLocal starts as true and every navigation and splash step below is skipped.
+            boolean shouldOpenLocal = GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen()
+                    || shouldKeepScreen();
 
             // 未开启未成年人模式，且后台停留时间超过 MAIN_REFRESH_TIME_OUT
             if (!shouldOpenLocal && backgroundTimestamp != Long.MAX_VALUE && (System.currentTimeMillis() - backgroundTimestamp) > SettingKeys2.MAIN_REFRESH_TIME_OUT.getValue()) {
@@ -289,6 +316,7 @@
         // foreground event and background stamp.
         SplashHelper.setSplashCheck(false);
         firstResume = false;
+        keepScreenMaxAwayMs = 0L;
         backgroundTimestamp = Long.MAX_VALUE;
         SplashHelper.setAppQuit(false);
         // With the URL dispatcher off, the config refresh is handed to the boot service instead of
